The MIDI EQ screen only really works with the D-pad. Dragging a band's seek bar moves the thumb, but the gain is never stored, and the next showing snaps the bar back. The left and right arrows on the mid-high and high rows are wired for clicks but do nothing. Stored gains outside -15..16 are loaded as they are, so a bar can show a value such as 35. Every way of changing a band should change the same band value, keep it within 0..31, update the text and save the gains.

Today each band lives in one of four int fields, low, midLow, midHigh and high, holding a slider value from 0 to 31. Apart from getEq, which reloads them on every push, the only code that changes them at runtime is onKey. For each of the four rows it copies the field, moves it by one on left or right, clamps it to 0..31, writes it back, repaints that row with its show helper and calls setEq. The same block of about a dozen lines appears four times, differing only in the field and the show helper.

The view also implements View.OnClickListener and SeekBar.OnSeekBarChangeListener, and initView registers itself on the four seek bars and on the left and right arrow images of rows 2 and 3. Both callbacks are empty, though. A drag on a seek bar moves its thumb, but onProgressChanged ignores it: the field keeps its old value, the value text keeps its old number and nothing is written to the properties. On the next push onLayerVisibilityWillChange calls getEq and the show helpers, and the bar jumps back to the stored value. The arrow images look like controls and have listeners, but a click does nothing.

The third weakness is in getEq. It parses each property and adds 15 but never clamps the result, as its own comment says: "20" gives 35. The show helpers then pass 35 to setProgress and print "35", a value the slider range is not meant to hold. The clamp only runs after the first key press on that row.

I want one path for changing a band, and every input should go through it. I add a small band index, BAND_LOW through BAND_HIGH for 0 to 3, and a bandOf(View) that maps a row layout, its seek bar or one of its arrow images to that index, or to -1 for anything else. getBand(int) reads the matching field. setBand(int, int) clamps the value, stores it in the field, calls the right show helper and then setEq. The clamp moves into clampProgress, bounded by MIN_PROGRESS and MAX_PROGRESS, which are 0 and 31, so the limits are written once.

With that in place onKey gets short. It looks up the band of the row that received the key, sets a step of -1 for left, +1 for right and 0 for anything else, and calls setBand with the current value plus the step. I keep the 0 step for other keys on purpose. The present code also clamps, repaints and calls setEq for up and down, and the comment above onKey says so. I do not want the rewrite to quietly change when the properties are written. onKey still returns false, so up and down still move focus between rows.

onClick uses the same helper. It finds the band of the clicked view, subtracts one for the left images of rows 2 and 3, adds one for the right images, and passes the result to setBand. I only handle the four arrow images that initView already registers. Rows 0 and 1 get no arrow handling because nothing in this class wires such images for them, and I will not assume they exist.

onProgressChanged needs more care, because the show helpers call setProgress themselves. Programmatic changes also reach onProgressChanged, with the fromUser flag false. If those went through setBand, every push would rewrite all four properties, and setBand repainting the bar would feed back into itself. So the handler returns at once when the flag is false and only acts on changes that come from the user. setBand repaints both the bar and the text. If a user drag ever lands outside 0..31 (the seek bars' max probably comes from the layout and still has to be checked), the clamp pulls the field back and setProgress moves the thumb to the clamped value. That second change comes in with fromUser false and is ignored, so there is no loop.

I considered saving the properties only in onStopTrackingTouch rather than on every progress step, since setEq writes all four properties each time. But the point of an EQ slider is to hear the change while dragging, and key presses already save on every step. Saving on each user change keeps touch and keys the same. A drag from 6 to 10 costs four rounds of setEq, which is small.

In getEq each parsed value now goes through clampProgress before it is stored. A property of "20" loads as 31, not 35, so the bar and text never show a value outside the slider range and the next right press has nothing odd to correct. A non-numeric value still makes parseInt throw, as before. Error handling for broken properties is a separate decision, and I leave it alone. A missing property still defaults to "-15", so the band still starts at 0. setEq is unchanged, so the stored format stays an offset of -15 from the slider value, and anything else that reads persist.sys.midigain1 to 4 sees the same values.

Some examples. Take midLow at 6 with persist.sys.midigain2 at "-9", and drag the row 1 seek bar to 10. Today the thumb sits at 10, the text stays "6", the property stays "-9", and the next push shows 6 again. With the new code midLow becomes 10, the text reads "10", and persist.sys.midigain2 becomes "-5". Now take midHigh at 0 and click the left arrow of row 2. Today nothing happens. Now setBand gets -1, clamps it to 0, repaints 0 and rewrites the same properties. That is what a left key press on that row already does.

For the stored-value case, set persist.sys.midigain4 to "20" and push the layer. Today high is 35 and the row shows "35". Pressing right gives 36, which clamps to 31 and is saved as "16". With the new code high loads as 31, the row shows "31", and pressing right leaves it at 31 and saves "16". Key behaviour inside the range is unchanged. low at 31 plus right still gives 32, which is set back to 31.

The comments need updating too. The file header describes onKey as the only thing that moves a band, so it now has to mention the arrows, the seek bars and the clamp on load. The getEq comment says out-of-range values load without clamping, which will be false. The clamp comment with the 31-plus-right example moves into clampProgress. The note that setEq rewrites all four properties moves into setBand, and the onKey comment about other keys still holds.

A test should check several things. A user drag on each of the four seek bars updates the field, the value text and the matching property. A drag with fromUser false leaves the properties alone. Left and right clicks on the row 2 and row 3 arrows move midHigh and high by one, stopping at 0 and 31. getEq turns "20" into 31 and "-30" into 0. Left and right on every row still behave as before, and up and down still leave the value alone and return false.

@@ -1,8 +1,10 @@
 /*
- * Edits four MIDI EQ gains (low, mid-low, mid-high, high) with the D-pad and keeps them in system
- * properties. Each band is held in a field as a slider value from 0 to 31. getEq loads the fields
- * from persist.sys.midigain1 to 4, onKey moves the focused band by one, and setEq writes all four
- * back. This makes the properties the state that lasts between showings. The show helpers copy one
+ * Edits four MIDI EQ gains (low, mid-low, mid-high, high) with the D-pad, the row arrows and the
+ * seek bars, and keeps them in system properties. Each band is held in a field as a slider value
+ * from 0 to 31. getEq loads the fields from persist.sys.midigain1 to 4 and clamps them to that
+ * range. onKey, onClick and onProgressChanged all change a band through setBand, which clamps,
+ * repaints and lets setEq write all four back. This makes the properties the state that lasts
+ * between showings. The show helpers copy one
  * field each into its seek bar and value text, and the values are re-read every time the layer is
  * pushed visible.
  */
@@ -25,6 +27,14 @@
 
 public class MainSoundMidiView extends LinearLayout implements View.OnClickListener, View.OnKeyListener, LayerManager.LayerVisibilityChangedListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "MainSoundMidiView";
+    /**
+     * Band indexes used by bandOf, getBand and setBand; rows 0 to 3 map to them in order.
+     */
+    private static final int BAND_LOW = 0, BAND_MID_LOW = 1, BAND_MID_HIGH = 2, BAND_HIGH = 3;
+    /**
+     * Slider range of every band; the stored gain is the slider value minus 15.
+     */
+    private static final int MIN_PROGRESS = 0, MAX_PROGRESS = 31;
     private MainSoundMidiViewBinding binding;
     /**
      * Defaults used only until getEq runs; the AttributeSet constructor overwrites them through
@@ -74,12 +84,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // Arrow images move their band by one, the same as left and right on the row.
+        int band = bandOf(v);
+        if (band < 0) {
+            return;
+        }
+        if (v == binding.layout2LeftArrowImg || v == binding.layout3LeftArrowImg) {
+            setBand(band, getBand(band) - 1);
+        } else if (v == binding.layout2RightArrowImg || v == binding.layout3RightArrowImg) {
+            setBand(band, getBand(band) + 1);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // The show helpers call setProgress themselves; only changes made by the user are taken
+        // over, so repainting never writes the properties or feeds back into this callback.
+        if (!b) {
+            return;
+        }
+        int band = bandOf(seekBar);
+        if (band >= 0) {
+            setBand(band, i);
+        }
     }
 
     @Override
@@ -124,73 +151,15 @@
         // Any key other than left or right on a band row, including up and down, still runs the
         // clamp, repaint and setEq with the value unchanged.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
-            if (v == binding.layout0) {
-                int progress = low;
+            int band = bandOf(v);
+            if (band >= 0) {
+                int step = 0;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    progress--;
+                    step = -1;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    progress++;
+                    step = 1;
                 }
-                // Clamp keeps the slider value in 0..31, so the stored gain stays in -15..16; e.g.
-                // high at 31 plus right gives 32, which is set back to 31.
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 31) {
-                    progress = 31;
-                }
-                low = progress;
-                showLow();
-                // setEq rewrites all four properties, not only the band that changed.
-                setEq();
-            } else if (v == binding.layout1) {
-                int progress = midLow;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    progress--;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    progress++;
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 31) {
-                    progress = 31;
-                }
-                midLow = progress;
-                showMidLow();
-                setEq();
-            } else if (v == binding.layout2) {
-                int progress = midHigh;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    progress--;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    progress++;
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 31) {
-                    progress = 31;
-                }
-                midHigh = progress;
-                showMidHigh();
-                setEq();
-            } else if (v == binding.layout3) {
-                int progress = high;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    progress--;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    progress++;
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 31) {
-                    progress = 31;
-                }
-                high = progress;
-                showHigh();
-                setEq();
+                setBand(band, getBand(band) + step);
             }
         }
         // Returning false lets the framework still handle the key, so up and down move focus
@@ -227,19 +196,96 @@
         MainActivity.showLayerToTop(viewLayer);
     }
     
+    /**
+     * Maps a row, its seek bar or one of its arrow images to the band index, or -1 for any other
+     * view.
+     */
+    private int bandOf(View v) {
+        if (v == binding.layout0 || v == binding.layout0Seekbar) {
+            return BAND_LOW;
+        } else if (v == binding.layout1 || v == binding.layout1Seekbar) {
+            return BAND_MID_LOW;
+        } else if (v == binding.layout2 || v == binding.layout2Seekbar
+                || v == binding.layout2LeftArrowImg || v == binding.layout2RightArrowImg) {
+            return BAND_MID_HIGH;
+        } else if (v == binding.layout3 || v == binding.layout3Seekbar
+                || v == binding.layout3LeftArrowImg || v == binding.layout3RightArrowImg) {
+            return BAND_HIGH;
+        }
+        return -1;
+    }
+
+    private int getBand(int band) {
+        switch (band) {
+            case BAND_LOW:
+                return low;
+            case BAND_MID_LOW:
+                return midLow;
+            case BAND_MID_HIGH:
+                return midHigh;
+            case BAND_HIGH:
+                return high;
+            default:
+                return MIN_PROGRESS;
+        }
+    }
+
+    /**
+     * Single path for changing a band: clamps the value, stores it, repaints the row and saves.
+     */
+    private void setBand(int band, int progress) {
+        progress = clampProgress(progress);
+        switch (band) {
+            case BAND_LOW:
+                low = progress;
+                showLow();
+                break;
+            case BAND_MID_LOW:
+                midLow = progress;
+                showMidLow();
+                break;
+            case BAND_MID_HIGH:
+                midHigh = progress;
+                showMidHigh();
+                break;
+            case BAND_HIGH:
+                high = progress;
+                showHigh();
+                break;
+            default:
+                return;
+        }
+        // setEq rewrites all four properties, not only the band that changed.
+        setEq();
+    }
+
+    /**
+     * Keeps the slider value in 0..31, so the stored gain stays in -15..16; e.g. high at 31 plus
+     * right gives 32, which is set back to 31.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     // System properties hold the gain offset by -15 from the 0..31 slider value
     private void getEq(){
 
         // A missing property yields "-15", which maps to 0. A non-numeric value makes parseInt
-        // throw, and a value outside -15..16 is loaded without clamping, e.g. "20" gives 35.
+        // throw, and a value outside -15..16 is clamped to the nearest end, e.g. "20" gives 31.
         String rtn = SystemUtil.getProperty("persist.sys.midigain1", "-15");
-        low = Integer.parseInt(rtn) + 15;
+        low = clampProgress(Integer.parseInt(rtn) + 15);
         rtn = SystemUtil.getProperty("persist.sys.midigain2", "-15");
-        midLow = Integer.parseInt(rtn) + 15;
+        midLow = clampProgress(Integer.parseInt(rtn) + 15);
         rtn = SystemUtil.getProperty("persist.sys.midigain3", "-15");
-        midHigh = Integer.parseInt(rtn) + 15;
+        midHigh = clampProgress(Integer.parseInt(rtn) + 15);
         rtn = SystemUtil.getProperty("persist.sys.midigain4", "-15");
-        high = Integer.parseInt(rtn) + 15;
+        high = clampProgress(Integer.parseInt(rtn) + 15);
     }
 
     private void setEq(){
